When the re-verify form rejects the input, the user gets a toast and the submit button comes back, but nothing points them to the field that needs fixing. The cursor stays wherever it was, a malformed ID number has to be cleared by hand, and the keyboard may not be up. When the name and number don't match the stored record, the same thing happens. Any rejection should also take the user to the field to correct, with the keyboard ready. The failure toasts should all be handled the same way, so a toast problem on a mismatch cannot crash the screen.

The click handler reads the trimmed name and ID number from `nameEdit` and `idCardEdit` into the activity. It runs three checks in order: empty name, empty number, number format. Each failing branch is the same small block. It shows a toast through `CardUtils.showToastRes` inside an empty try/catch, then calls `activity.submitText.setEnabled(true)`. Only when all three pass does `idCardOK` become true and `compareInfo` run. On a match the activity finishes with `RESULT_OK`. On a mismatch the button is enabled again and the failure toast is shown.

The user's view of all this is thin. A toast says what is wrong, but focus does not move. With an empty name and the cursor still in the ID field, the user has to find and tap the name field. With a bad ID number, the whole number is still there and the cursor sits at whatever position it had, or the field has no focus at all if the user tapped the button. After a mismatch, nothing invites a fresh attempt. Every rejection already shows a message and re-enables the button. Moving focus belongs in those same places, so every failure path should run the same steps.

That points to one private helper for rejections. It shows the toast with the same empty try/catch the branches use today, re-enables `submitText`, moves focus to a given field, selects its contents and asks for the soft keyboard. The validation chain then becomes three early returns, each naming its message resource and its field. The `idCardOK` flag goes away, because its only job was to carry "all checks passed" past the chain. After the returns, reaching the comparison already means that.

I considered keeping the if/else-if chain and adding a focus call to each branch. That would leave four copies of the toast-and-enable block and grow each by three or four lines. It is also how the mismatch branch drifted. Its `showToastRes` call is the only one not in a try/catch, so an exception there would escape `onClick`, while the same call is swallowed in the other three branches. One helper for all four removes that inconsistency. Callers will notice one behaviour change: a toast failure on mismatch no longer propagates. The button is already re-enabled in that branch before the toast call today, so the button state is the same either way.

Choosing the field is simple for the first three checks. The empty-name check points at `nameEdit`, and the empty-number and format checks point at `idCardEdit`. A mismatch is harder. `compareInfo` returns one boolean for both fields, and a correct number with the wrong name fails just like the reverse. I don't want the screen to hint which half was wrong. So on mismatch, focus goes to the first field, the name, and the user works down the form again.

The field parameter is typed as `View`, because all the helper needs is `requestFocus`. The edit fields are used with `getText().toString()`, so they are probably `EditText` or a subclass. Selecting all text is done only when the field is an `EditText`, via `instanceof`, so a differently typed field still gets focus and keyboard handling. Selecting all lets the next keystroke replace a rejected number instead of adding to it. On an empty field it does nothing. The keyboard request uses `InputMethodManager` from the activity's system service with `SHOW_IMPLICIT`, and a null manager is skipped. That needs imports for `Context`, `InputMethodManager` and `EditText`, all from the Android platform.

Take an empty name while the ID field holds a valid-looking number. Today the user sees the name hint toast, the button is enabled, and focus stays wherever it was, probably the ID field or nowhere. After the change the same toast and button state come with the cursor in `nameEdit` and the keyboard requested. Now take name "Zhang" and a number that `CardUtils.isIdCardNo` rejects, for example one digit short. Today that shows the `cas_sdk_error_id_card_number` toast and re-enables the button with the number left as is. After the change the same toast appears and the button is re-enabled, but `idCardEdit` has focus with its whole contents selected, so retyping replaces it.

Several things must not change. The order of checks, the message resources, the trimming, the disabling of the button before any check, and the success path with `setResult(Activity.RESULT_OK, activity.getIntent())` and `finish()` all stay as they are. `compareInfo` is untouched. It still compares `md5Half` of both inputs against the stored record fields exactly as stored, so a number that matches with a different name still fails. The handler still writes `realName` and `idCardNo` into the activity before validating, so anything in the activity that reads them sees the same values. The constructor and the `OnClickListener` contract are unchanged, so the activity attaching the listener to `submitText` keeps working.

The header comment describes the button's life cycle. That description stays true: off at the start of each accepted click, on again on every failure path. It should also say that a failure moves the cursor. The inline comment on the check order says a failing check "leaves idCardOK false". That flag no longer exists, so the comment has to say the check returns after moving the cursor.

A test should pin down the following. Each of the three validation failures leaves the button enabled, shows its own message and gives focus to the right field. After a format failure the ID field's selection spans the whole text. A mismatch focuses the name field and leaves the button enabled. A match still finishes with `RESULT_OK` and leaves the button disabled. A test where `showToastRes` throws on the mismatch path would show that the handler now returns normally instead of letting the exception out.

@@ -2,13 +2,17 @@
  * Checks the name and ID card number typed into ReVerifyActivity against the stored card record.
  * On a match it finishes the activity with RESULT_OK and its own intent. The submit button is
  * disabled at the start of each accepted click and enabled again on every failure path, so it
- * stays off only after success.
+ * stays off only after success. Every failure also moves the cursor to the field to correct,
+ * selects what is in it and asks for the soft keyboard.
  */
 package com.jalvevia.cassdk.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jalvevia.cassdk.R;
 import com.jalvevia.cassdk.api.CardUtils;
@@ -32,38 +36,46 @@
         activity.submitText.setEnabled(false);
         activity.realName = activity.nameEdit.getText().toString().trim();
         activity.idCardNo = activity.idCardEdit.getText().toString().trim();
-        boolean idCardOK = false;
         // Checks run in order: empty name, empty number, then number format. The first one that
-        // fails shows its toast and leaves idCardOK false.
+        // fails shows its toast, moves the cursor to the field to correct and returns.
         if (TextUtils.isEmpty(activity.realName)) {
-            try {
-                CardUtils.showToastRes(activity, R.string.cas_sdk_re_verify_name_hint);
-            } catch (Exception e) {
-            }
-            activity.submitText.setEnabled(true);
-        } else if (TextUtils.isEmpty(activity.idCardNo)) {
-            try {
-                CardUtils.showToastRes(activity, R.string.cas_sdk_re_verify_id_card_number_hint);
-            } catch (Exception e) {
-            }
-            activity.submitText.setEnabled(true);
-        } else if (!CardUtils.isIdCardNo(activity.idCardNo)) {
-            try {
-                CardUtils.showToastRes(activity, R.string.cas_sdk_error_id_card_number);
-            } catch (Exception e) {
-            }
-            activity.submitText.setEnabled(true);
+            rejectInput(R.string.cas_sdk_re_verify_name_hint, activity.nameEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(activity.idCardNo)) {
+            rejectInput(R.string.cas_sdk_re_verify_id_card_number_hint, activity.idCardEdit);
+            return;
+        }
+        if (!CardUtils.isIdCardNo(activity.idCardNo)) {
+            rejectInput(R.string.cas_sdk_error_id_card_number, activity.idCardEdit);
+            return;
+        }
+        if (compareInfo(activity.idCardNo, activity.realName)) {
+            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            activity.finish();
         } else {
-            idCardOK = true;
+            // Either field may be the wrong one, so the user starts again from the first.
+            rejectInput(R.string.cas_sdk_re_verify_fail, activity.nameEdit);
         }
-        if (idCardOK) {
-            if (compareInfo(activity.idCardNo, activity.realName)) {
-                activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                activity.finish();
-            } else {
-                activity.submitText.setEnabled(true);
-                CardUtils.showToastRes(activity, R.string.cas_sdk_re_verify_fail);
-            }
+    }
+
+    /**
+     * Shared failure path: shows the message, enables the submit button again and puts the
+     * cursor in the given field with its text selected and the soft keyboard requested.
+     */
+    private void rejectInput(int messageRes, View field) {
+        try {
+            CardUtils.showToastRes(activity, messageRes);
+        } catch (Exception e) {
+        }
+        activity.submitText.setEnabled(true);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
